Creating a live preview from the list page leaves the viewer on the same list they had before, so the new preview does not appear. The list is only rebuilt when it did not exist yet. The three ways off the create page that covers the list behave differently: the back key, the page's close button and a finished creation. The first two leave a back-stack entry behind each time, and the page numbers 0 to 4 are bare literals. After a creation the list should show fresh data. All three exits should leave the dialog in the same clean state.

The dialog uses a child fragment container and moves between a list page and a create page with showPage. The page values are plain integers 0 to 4. Value 2 is the create page that slides in over the list without hiding it, and the add is pushed onto the child back stack with addToBackStack(tag). The dialog can leave that state in three ways, and they do not agree with each other.

The back key handler in onActivityCreated and the create page's onClose both run the same hand-written transaction. It sets custom animations (0, slide_out_to_right), removes mLivePreNoticeCreateFragment, shows mLivePreNoticeListFragment and calls commitAllowingStateLoss. It then sets mLastPageStep to 1 and nulls the create reference. Neither path touches the back stack. The entry pushed by page 2 stays behind, still describing an add of a fragment that is already gone. Each round of opening the create page and backing out leaves one more entry. The third exit, onCreated at step 2, does pop the back stack and then calls showPage(3, null). So the manager ends up in a different state depending on which button the viewer pressed.

The visible problem is in that onCreated path. showPage(3, null) only builds a new list fragment when mLivePreNoticeListFragment is null. At step 2 it never is, because page 2 can only be reached from the list's onCreateClick. So the existing fragment is reused, and the existing comment says so: the nextPage == 3 flag matters only when a new fragment is built. The list shown after a creation is therefore the one built from the earlier response, and it does not include the preview just created.

Here is an example. Suppose the first response holds two previews. The list is built with newInstance(result, false, 0). The viewer taps create, fills in the form and the create page reports onCreated. Today the back stack goes from 1 to 0 entries and the same list fragment comes back, still holding the two old previews. The list probably does not reload on its own when it is uncovered. If the viewer instead taps create, presses back, taps create again and then finishes, today the count goes 1, 1, 2 and finally 1, and one stale entry is left.

Under the new lines the first case rebuilds the list with newInstance(null, true, 0). That is the same combination the dialog already uses when a creation finishes on page 0 or 4, so it is probably the fragment's "load yourself" mode, and the new preview should appear. In the second case the count goes 1, 0, 1, 0.

I want one private helper that all three exits call, taking a flag that says whether a creation just happened. The helper first pops the child back stack when it has an entry. popBackStackImmediate reverses the page-2 add, which removes the create fragment and leaves the list exactly as it was, since the list was never hidden. If the stack is empty and nothing was created, it falls back to the old remove-and-show transaction. The list is shown only when the reference is non-null, where the old code would have passed null to show. If a creation happened, it drops mLivePreNoticeListFragment and calls showPage(PAGE_LIST_AFTER_CREATE, null). That builds a new list, and its replace clears whatever is still in the container. Otherwise it records PAGE_LIST as the last step and, like the old paths, nulls the create reference.

The code also suggests a smaller fix: pass a refreshed model into the existing list fragment. But the dialog has no newer model at that point. onCreated carries no data, and getPreNoticeList would reload the whole dialog behind the loading view. Rebuilding the list fragment uses a path the class already has for exactly this situation, after creating from page 0 or 4. I also considered keeping the remove transaction and only adding a pop to it. That would leave three copies of nearly identical fragment code, and the inconsistency came from copies drifting apart in the first place.

Popping loses the slide-out animation unless the add sets pop animations. The two-argument setCustomAnimations on page 2 sets enter and exit only. I switch it to the four-argument form with slide_in_from_right, 0, 0 and slide_out_to_right. Popping then slides the create page out the way the old remove did. The fallback remove keeps its own two-argument animation.

One behaviour changes on purpose. The old onCreated closed the whole dialog when the back stack was empty at step 2. With every exit now popping its own entry, an empty stack at step 2 can only come from something unusual, such as a restored state. In that case the replace inside showPage already removes the create page from the container, so showing the fresh list is better than dismissing the dialog right after a successful creation. The old code also set mLastPageStep to 3 after showPage(3) had already set it; the new path gets that value from showPage alone.

The bare numbers become private constants with the same values: PAGE_CREATE, PAGE_LIST, PAGE_CREATE_OVER_LIST, PAGE_LIST_AFTER_CREATE and PAGE_CREATE_REPLACE_LIST. showPage keeps its public signature and still accepts the integers, so any caller passing 0 to 4 gets the same pages. I replace the literals in getPreNoticeList, in showPage's branches, in the list callbacks and in the step checks, so the step-2 comparisons read as what they mean. The javadoc of showPage, the field comments on the list reference and mLastPageStep, the page-2 comment about who pops the stack, the comment in onKey's step check and the comments in onCreated are all rewritten to match.

The only new import is FragmentManager from androidx.fragment.app, which holds getChildFragmentManager() once in the helper. popBackStackImmediate was already called in this class, so it adds no new risk around state saving. The fallback now uses commitNowAllowingStateLoss instead of the asynchronous commit, so mLastPageStep and the fragment references agree with the manager as soon as the helper returns.

Some edge cases need checking. The back key can arrive at step 2 while the create page is still animating in. The pop then runs against a committed transaction, because page 2 uses commitAllowingStateLoss, and that is probably already executed by the time a key event is delivered. The create callback nulls mLivePreNoticeCreateFragment after the helper returns, which is harmless because the helper already did so. If onEmpty later fires on the rebuilt list, page 4 replaces it as before.

A test should pin down a few things. After page 2 followed by onClose, and after page 2 followed by the back key, the back-stack count returns to zero and mLastPageStep is 1. After page 2 followed by onCreated, the list fragment instance differs from the one before, was built with the refresh flag, and mLastPageStep is 3. Back at any step other than 2 still returns false so the dialog handles it. onClose from page 0 or 4 still closes the dialog.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,8 +43,29 @@
 public class LivePreNoticeDialog extends WwdzBaseBottomDialog {
 
     /**
-     * Built on the first list page; set to null when page 4 replaces it, so the next list page
-     * creates a new one.
+     * 没有预告时直接显示创建页面
+     */
+    private static final int PAGE_CREATE = 0;
+    /**
+     * 首次加载到预告时显示列表
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * 从列表点击创建，创建页面叠在列表上并加入回退栈
+     */
+    private static final int PAGE_CREATE_OVER_LIST = 2;
+    /**
+     * 创建完成后显示列表，新建的列表会自己重新加载
+     */
+    private static final int PAGE_LIST_AFTER_CREATE = 3;
+    /**
+     * 列表变为空时用创建页面替换列表
+     */
+    private static final int PAGE_CREATE_REPLACE_LIST = 4;
+
+    /**
+     * Built on the first list page; set to null when PAGE_CREATE_REPLACE_LIST replaces it or when
+     * a notice is created over it, so the next list page creates a new one.
      */
     private LivePreNoticeListFragment mLivePreNoticeListFragment;
     /**
@@ -57,7 +79,7 @@
      */
     private String bottomRouteH5;
     /**
-     * Last page value: 0, 2 or 4 for a create page, 1 or 3 for the list. Only 2 makes the back key
+     * Last page value, one of the PAGE_ constants. Only PAGE_CREATE_OVER_LIST makes the back key
      * and the create page's close uncover the list.
      */
     private int mLastPageStep;
@@ -80,7 +102,7 @@
                         mWwdzEmptyView.showContent();
                         LivePreNoticeListModel result = wwdzNetResponse.getData();
                         if (result == null) {
-                            showPage(0, null);
+                            showPage(PAGE_CREATE, null);
                             return;
                         }
                         // Stored before showPage so the create fragment built there receives this
@@ -88,10 +110,10 @@
                         bottomRouteH5 = result.getRuleRoute();
                         if (ValueUtils.isNotEmptyCollection(result.getPreviewVOList())) {
                             // 显示列表页面
-                            showPage(1, result);
+                            showPage(PAGE_LIST, result);
                         } else {
                             // 显示创建直播
-                            showPage(0, result);
+                            showPage(PAGE_CREATE, result);
                         }
                     }
 
@@ -140,16 +162,10 @@
                     // over the list (step 2). Every other case returns false so the dialog's
                     // default key handling runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (mLastPageStep == 2) {
-                            // Same undo as the create page's onClose: slide the create page out,
-                            // show the list, record step 1 and drop the create reference.
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(0, R.anim.slide_out_to_right);
-                            transaction.remove(mLivePreNoticeCreateFragment);
-                            transaction.show(mLivePreNoticeListFragment);
-                            transaction.commitAllowingStateLoss();
-                            mLastPageStep = 1;
-                            mLivePreNoticeCreateFragment = null;
+                        if (mLastPageStep == PAGE_CREATE_OVER_LIST) {
+                            // Same undo as the create page's onClose: the create page leaves and
+                            // the list it covered is uncovered.
+                            backToList(false);
                             return true;
                         } else {
                             return false;
@@ -165,27 +181,23 @@
 
     /**
      * 显示下一页
-     * @param nextPage 0 创建新的直播 1列表 2如果有直播就跳到列表页+创建页面
+     * @param nextPage PAGE_CREATE 创建新的直播 PAGE_LIST 列表 PAGE_CREATE_OVER_LIST 列表页+创建页面
+     *                 PAGE_LIST_AFTER_CREATE 创建后的列表 PAGE_CREATE_REPLACE_LIST 列表为空时的创建页面
      */
     public void showPage(int nextPage, LivePreNoticeListModel listModel) {
-        // Pages 0, 2 and 4 each build a new create fragment and differ only in how it enters the
-        // container. Pages 1 and 3 show the list, and any other value only changes mLastPageStep.
-        if (nextPage == 0 || 2 == nextPage || 4 == nextPage) {
+        // The create pages each build a new create fragment and differ only in how it enters the
+        // container. PAGE_LIST and PAGE_LIST_AFTER_CREATE show the list, and any other value only
+        // changes mLastPageStep.
+        if (nextPage == PAGE_CREATE || PAGE_CREATE_OVER_LIST == nextPage || PAGE_CREATE_REPLACE_LIST == nextPage) {
             String tag = LivePreNoticeCreateFragment.class.getSimpleName() + "tag";
             mLivePreNoticeCreateFragment = LivePreNoticeCreateFragment.newInstance(bottomRouteH5,0);
             mLivePreNoticeCreateFragment.setCallback(new LivePreNoticeCreateFragment.CreateCallback() {
                 @Override
                 public void onClose() {
-                    // The list is uncovered only when the create page is stacked over it (step 2);
+                    // The list is uncovered only when the create page is stacked over it;
                     // from any other create page, closing closes the whole dialog.
-                    if (mLastPageStep == 2) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(0, R.anim.slide_out_to_right);
-                        transaction.remove(mLivePreNoticeCreateFragment);
-                        transaction.show(mLivePreNoticeListFragment);
-                        transaction.commitAllowingStateLoss();
-                        mLastPageStep = 1;
-                        mLivePreNoticeCreateFragment = null;
+                    if (mLastPageStep == PAGE_CREATE_OVER_LIST) {
+                        backToList(false);
                     } else {
                         close();
                     }
@@ -193,34 +205,28 @@
 
                 @Override
                 public void onCreated() {
-                    if (mLastPageStep == 2) {
-                        // Page 2 is the only page added to the back stack, so popping removes the
-                        // create fragment before the list page is shown again. An empty back stack
-                        // closes the dialog.
-                        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                            getChildFragmentManager().popBackStackImmediate();
-                            showPage(3, null);
-                        } else {
-                            close();
-                        }
-                        mLastPageStep = 3;
+                    if (mLastPageStep == PAGE_CREATE_OVER_LIST) {
+                        // The list under this create page was loaded before the new notice
+                        // existed, so it is rebuilt rather than uncovered.
+                        backToList(true);
                     } else {
-                        // Leaving page 0 or 4 goes straight to a list page, whose replace removes
-                        // the create page from the container.
-                        showPage(3, null);
+                        // Leaving PAGE_CREATE or PAGE_CREATE_REPLACE_LIST goes straight to a list
+                        // page, whose replace removes the create page from the container.
+                        showPage(PAGE_LIST_AFTER_CREATE, null);
                     }
                     mLivePreNoticeCreateFragment = null;
                 }
             });
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Page 2 slides the create page in on top of the list without hiding it and adds it to
-            // the back stack, which onCreated later pops.
-            if (nextPage == 2) {
-                transaction.setCustomAnimations(R.anim.slide_in_from_right, 0);
+            // PAGE_CREATE_OVER_LIST slides the create page in on top of the list without hiding it
+            // and adds it to the back stack, which backToList later pops; the pop animation slides
+            // the create page out again.
+            if (nextPage == PAGE_CREATE_OVER_LIST) {
+                transaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right);
                 transaction.add(R.id.fl_container, mLivePreNoticeCreateFragment, tag);
                 transaction.addToBackStack(tag);
                 transaction.commitAllowingStateLoss();
-            } else if (nextPage == 4) {
+            } else if (nextPage == PAGE_CREATE_REPLACE_LIST) {
                 // Page 4 swaps out the list for the create page at once and drops the list
                 // reference, so a later list page builds a fresh fragment.
                 transaction.replace(R.id.fl_container, mLivePreNoticeCreateFragment, tag);
@@ -239,13 +245,13 @@
                 }
                 transaction.commitNowAllowingStateLoss();
             }
-        } else if (nextPage == 1 || nextPage == 3) {
+        } else if (nextPage == PAGE_LIST || nextPage == PAGE_LIST_AFTER_CREATE) {
             // 显示直播列表
             String tag = LivePreNoticeListFragment.class.getSimpleName() + "tag";
-            // An existing list fragment is reused, so listModel and the nextPage == 3 flag matter
-            // only when a new one is built here.
+            // An existing list fragment is reused, so listModel and the PAGE_LIST_AFTER_CREATE flag
+            // matter only when a new one is built here.
             if (mLivePreNoticeListFragment == null) {
-                mLivePreNoticeListFragment = LivePreNoticeListFragment.newInstance(listModel, nextPage == 3,0);
+                mLivePreNoticeListFragment = LivePreNoticeListFragment.newInstance(listModel, nextPage == PAGE_LIST_AFTER_CREATE,0);
                 mLivePreNoticeListFragment.setCallback(new LivePreNoticeListFragment.ListCallback() {
 
                     @Override
@@ -256,7 +262,7 @@
                     public void onEmpty() {
                         // When the list reports it is empty, page 4 replaces it with the create
                         // page.
-                        showPage(4, null);
+                        showPage(PAGE_CREATE_REPLACE_LIST, null);
                     }
 
                     @Override
@@ -270,7 +276,7 @@
 
                     @Override
                     public void onCreateClick() {
-                        showPage(2, null);
+                        showPage(PAGE_CREATE_OVER_LIST, null);
                     }
                 });
             }
@@ -285,6 +291,40 @@
     }
 
     /**
+     * 从叠在列表上的创建页面返回列表
+     * Used by the back key, the create page's close and its creation callback, so all three leave
+     * the fragment manager in the same state.
+     *
+     * @param refresh true after a notice was created, so the list is rebuilt and loads again instead
+     *                of showing what it held before the creation
+     */
+    private void backToList(boolean refresh) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping reverses the PAGE_CREATE_OVER_LIST add, so the create page slides out and no
+            // stale entry is left behind for a later create page.
+            fragmentManager.popBackStackImmediate();
+        } else if (mLivePreNoticeCreateFragment != null && !refresh) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(0, R.anim.slide_out_to_right);
+            transaction.remove(mLivePreNoticeCreateFragment);
+            if (mLivePreNoticeListFragment != null) {
+                transaction.show(mLivePreNoticeListFragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mLivePreNoticeCreateFragment = null;
+        if (refresh) {
+            // Dropping the list reference makes showPage build a new list fragment with the
+            // refresh flag; its replace also clears anything still left in the container.
+            mLivePreNoticeListFragment = null;
+            showPage(PAGE_LIST_AFTER_CREATE, null);
+        } else {
+            mLastPageStep = PAGE_LIST;
+        }
+    }
+
+    /**
      * Shared by every failure: it shows loading again and repeats the list request.
      */
     private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
